The HTML editor tag copies a dozen attributes onto its component without any trace, so when a page renders the editor oddly there is no way to see which values actually reached it. This matters most for the unset height and width, which silently arrive as 0. The type check on the component also fails with a bare cast error that does not say which tag or which component type is involved. Both should be diagnosable from the logs.

In `populateParams` the tag calls `super.populateParams()`, casts `super.getComponent()` straight to `HtmlEditor` and then pushes every field into the bean. The values pass through untouched: the seven enable flags go across as strings, and `height` and `width` are primitives that go across as 0 when the page never sets them. Nothing records what was copied. If an editor comes out collapsed or with a toolbar button missing, the only way to tell whether the tag received "false", a typo, or nothing at all is to attach a debugger. The file has no logger, so the first step is a class-level one. The code uses no logging framework yet, so I take `java.util.logging` from the standard library. That avoids relying on a facade from a library whose version I would have to check first.

The second weakness is the cast. The comment on `getExtUIBean` already warns that a subclass must keep returning an `HtmlEditor`. When one does not, the JVM throws a `ClassCastException` whose message names only the two classes. It names neither the tag that made the mistake nor `getExtUIBean`, which is the method to fix. I still throw a `ClassCastException`, so any caller that catches that type sees the same type as today. The message now names the tag's runtime class, the expected `HtmlEditor` type and the actual component class. Switching to `IllegalStateException` would read well, but it would change the exception type for no gain.

A null component needs care. Today `(HtmlEditor) null` succeeds and the first setter throws a `NullPointerException`. I guard with `component != null && !(component instanceof HtmlEditor)`, so null keeps that behaviour and only a real type mismatch gets the new message.

The log goes at `FINE` behind `isLoggable`, because `populateParams` runs for every tag on every request and the string concatenation should cost nothing when the level is off. It fires after the type check and before the setters, so it shows exactly what the bean is about to receive. The flags are logged as strings, so a value such as "flase" shows up as written. I deliberately do not warn on flags other than "true"/"false", because the bean probably accepts expressions there and I cannot assume the set of legal values.

Take a tag with no attributes. Today nothing is logged. With `FINE` enabled, the log now shows createLinkText=null, defaultLinkValue=null, every enable flag as true, fieldLabel=null, width=0 and height=0, which makes the unset size obvious. Take a subclass whose `getExtUIBean` returns some other `ExtUIBean`. It still fails with a `ClassCastException`, but the message now names that subclass and the class it returned. A test should pin down three things: the exception type and the presence of both class names, null still ending in `NullPointerException`, and the setters still receiving the same values.

@@ -7,11 +7,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSP tag that copies its attributes onto an HtmlEditor component. Every attribute is optional.
  */
 public class HtmlEditorTag extends AbstractUITagSupport {
+
+    private static final Logger LOG = Logger.getLogger(HtmlEditorTag.class.getName());
 
     private String createLinkText;
     private String defaultLinkValue;
@@ -45,8 +49,28 @@
     protected void populateParams() {
         super.populateParams();
 
-        // The cast fails with a ClassCastException if getExtUIBean returns any other ExtUIBean.
-        HtmlEditor bean = (HtmlEditor) super.getComponent();
+        // Fails with a ClassCastException naming both types if getExtUIBean returns any other ExtUIBean.
+        Object component = super.getComponent();
+        if (component != null && !(component instanceof HtmlEditor)) {
+            throw new ClassCastException(getClass().getName() + " expects an "
+                    + HtmlEditor.class.getName() + " component but getExtUIBean returned "
+                    + component.getClass().getName());
+        }
+        HtmlEditor bean = (HtmlEditor) component;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " populating HtmlEditor: createLinkText=" + createLinkText
+                    + ", defaultLinkValue=" + defaultLinkValue
+                    + ", enableAlignments=" + enableAlignments
+                    + ", enableColors=" + enableColors
+                    + ", enableFont=" + enableFont
+                    + ", enableFontSize=" + enableFontSize
+                    + ", enableFormat=" + enableFormat
+                    + ", enableLinks=" + enableLinks
+                    + ", enableLists=" + enableLists
+                    + ", fieldLabel=" + fieldLabel
+                    + ", width=" + width
+                    + ", height=" + height);
+        }
         bean.setCreateLinkText(createLinkText);
         bean.setDefaultLinkValue(defaultLinkValue);
         bean.setEnableAlignments(enableAlignments);
